The device-layer tests repeat the same recording and settling steps by hand. The "wait for four more frames while recording" lines, the lookup of the single file under /WiFi/VIDEO/, the demuxer chain that reads an MP4's video track, and the 300 ms sleep-then-idle pause each appear in two or three tests.

The later-visit test also checks less than the record-button test: it never confirms that its one recording is an .mp4. These steps should be written once, so every recording check asserts the same things and a change to the wait or the folder happens in one place.

Three tests inspect a recording, and each spells out the same steps. `recordingWritesAnMp4WithTheFrames` and `aLaterVisitTakesOverTheDeviceChannels` both capture `drone.video.framesSent` in a local and then wait until it has grown by four. Both list `new File(Environment.getExternalStorageDirectory(), "/WiFi/VIDEO/")` and assert there is exactly one file. Both then call `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(...)).getVideoTrack().getMeta()`, and `encoderRefusesASecondStartAndFinishesOnce` repeats that chain for its own file. The "wait past the first photo" pause, `Thread.sleep(300)` followed by `FlightScreenTest.idle(300)`, appears in the rotate test and in the later-visit test.

The copies have already drifted. The record-button test asserts that the single recording's name ends in ".mp4". The later-visit test only asserts the count and then hands the file straight to the demuxer. That difference is not intended, because both mean "the one recording this screen made".

I want four private helpers next to `payloads`, since that is where this class keeps its other drone-side shortcuts.

The first waits for frames while recording. It reads `framesSent` once, then calls `waitFor("frames while recording", ...)` with the same `>= sent + 4` condition and the same label. A failed wait still reports the familiar message.

The second settles: it runs the 300 ms sleep and the 300 ms idle in that order.

The third returns the only recording's video track. It lists the VIDEO folder, asserts exactly one entry, asserts the ".mp4" suffix, and returns the track meta.

The fourth reads the video track meta of a given file. The encoder test uses it for its cache-dir file, and the third helper delegates to it.

All four declare `throws Exception`. The tests they serve already do, and `createMP4Demuxer` and `Thread.sleep` throw checked exceptions.

I considered going further and folding the whole remote start-record/stop-record sequence into one helper. The rotate test runs that sequence without waiting for frames in between, while the later-visit test does wait. A shared version would need a flag or would change the rotate test's timing, so I leave that sequence inline.

I also leave alone the plain `Thread.sleep(300)` in the other-context handler test. It deliberately does not idle the looper, so using the settle helper there would change what that test exercises.

Moving the suffix check into the shared helper sharpens the later-visit test: it now also fails if its one recording is not an .mp4. Nothing is loosened.

- The count assertion stays `assertEquals(1, videos.length)`.
- The frame bounds stay as they are: `>= 2` in both app recordings, and exactly 1 in the encoder test.
- The record-button test keeps its 640 by 480 size checks on the returned meta.

The comment above the later-visit assertion changes to say the recording is an MP4 with at least two frames. The record-button test's comment about "exactly one file" stays true, since the helper enforces it.

Consider a later visit that leaves one file, say "x.mp4" with three frames. Today it passes the count check and the frame check. With the helper it passes the count, the suffix and the frame check.

Now consider a recorder that wrote "x.tmp" holding two frames. Today that test passes whenever the demuxer can read the file. With the helper it fails on the suffix assertion first, as the record-button test already would.

For the encoder test, `videoTrack(out).getTotalFrames()` reads the same track as before, and must still equal 1.

The `sent` local disappears from both tests. The capture happens inside the frame-wait helper at the same moment as before: in the record-button test right after the first click, and in the later-visit test right after the record button shows selected. So the waits start from the same baseline.

`DemuxerTrackMeta`, `File`, `Environment`, `MP4Demuxer` and `NIOUtils` are all still imported and used, so no imports change.

@@ -117,6 +117,30 @@
         return drone.payloads(type);
     }
 
+    /** Waits until the drone has sent four more frames, so a running recording gets some. */
+    private void waitForFramesWhileRecording() throws Exception {
+        int sent = drone.video.framesSent;
+        waitFor("frames while recording", () -> drone.video.framesSent >= sent + 4);
+    }
+
+    /** Sleeps 300 ms, then runs FlightScreenTest.idle(300), so a late photo would be counted. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        FlightScreenTest.idle(300);
+    }
+
+    /** The one file under /WiFi/VIDEO/, checked to be an MP4, as its video track. */
+    private static DemuxerTrackMeta onlyRecording() throws Exception {
+        File[] videos = new File(Environment.getExternalStorageDirectory(), "/WiFi/VIDEO/").listFiles();
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].getName().endsWith(".mp4"));
+        return videoTrack(videos[0]);
+    }
+
+    private static DemuxerTrackMeta videoTrack(File mp4) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta();
+    }
+
     /** Each type this flavour turns on: frames reach the view, control bytes (and heartbeat, UDP copy) reach the drone. */
     @Test
     public void eachDeviceTypeShowsFramesAndGetsControlBytes() throws Exception {
@@ -173,15 +197,11 @@
         // The record button toggles: this click starts the encoder, and the second click below
         // stops it and finishes the file.
         click(a, R.id.flight_record);
-        int sent = drone.video.framesSent;
         // The wait lets frames reach the encoder before the stop; the file must hold at least two.
-        waitFor("frames while recording", () -> drone.video.framesSent >= sent + 4);
+        waitForFramesWhileRecording();
         click(a, R.id.flight_record);
         // Exactly one file: the recording, at the BK frame size of 640 by 480.
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "/WiFi/VIDEO/").listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().endsWith(".mp4"));
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0])).getVideoTrack().getMeta();
+        DemuxerTrackMeta meta = onlyRecording();
         assertTrue(meta.getTotalFrames() >= 2);
         assertEquals(640, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(480, meta.getVideoCodecMeta().getSize().getHeight());
@@ -217,8 +237,7 @@
         // within 5 s of closing the sticks the FH handler drops remote commands
         gxSelectUFOActivity.closeRockerTime = System.currentTimeMillis();
         drone.sendRemote(Drone.REMOTE_TAKE_PHOTO);
-        Thread.sleep(300);
-        FlightScreenTest.idle(300);
+        settle();
         assertEquals(before + 1, photos().length);
     }
 
@@ -245,19 +264,15 @@
         waitFor("remote photo", () -> photos().length > before);
         // Waits past the first photo so a late second one from an older screen would still be
         // counted.
-        Thread.sleep(300);
-        FlightScreenTest.idle(300);
+        settle();
         assertEquals(before + 1, photos().length);
         drone.sendRemote(Drone.REMOTE_START_RECORD);
         waitFor("recording", () -> a.findViewById(R.id.flight_record).isSelected());
-        int sent = drone.video.framesSent;
-        waitFor("frames while recording", () -> drone.video.framesSent >= sent + 4);
+        waitForFramesWhileRecording();
         drone.sendRemote(Drone.REMOTE_STOP_RECORD);
         waitFor("stopped", () -> !a.findViewById(R.id.flight_record).isSelected());
-        File[] videos = new File(Environment.getExternalStorageDirectory(), "/WiFi/VIDEO/").listFiles();
-        // One recording, from the last screen, with at least two frames.
-        assertEquals(1, videos.length);
-        assertTrue(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0])).getVideoTrack().getMeta().getTotalFrames() >= 2);
+        // One recording, from the last screen, an MP4 with at least two frames.
+        assertTrue(onlyRecording().getTotalFrames() >= 2);
     }
 
     /** Leaving the flight screen closes the device's command channel, which reconnects on its own. */
@@ -434,6 +449,6 @@
         assertEquals(Arrays.asList("busy", "finish", "error"), events);
         assertFalse(encoder.isEncoding());
         // The first file holds the one frame added.
-        assertEquals(1, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(out)).getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(1, videoTrack(out).getTotalFrames());
     }
 }
